Looking up a palette entry for a colour always gives an answer, even when the nearest changeable entry looks quite different from the colour asked for. A caller cannot tell a faithful match from a poor stand-in without reading the entry back and measuring the difference itself. Let callers say how far off, as a distance in RGB space, they are willing to accept, and give them a distinct "no match" result that is not a palette index when nothing is that close. A limit of zero should mean an exact match. Existing lookups must keep giving the results they give today.

The reverse lookup in getColorIndex walks the 56 changeable entries, keeps the one with the smallest squared RGB distance, and returns its index as a byte. It starts with best at 0 and bestDistance at Long.MAX_VALUE, so some entry always wins. The distance that decides the winner is a local variable and is dropped on return. Both findColorIndex forms delegate to this method, so they inherit the same silence about how good the match is.

That matters because a palette index is a lossy way to store a colour. Chart styling code, for one, takes the byte from findColorIndex and then reads the colour back through getColorRef, so whatever shift the palette introduces goes straight into the line record. Nearest is a sensible default there, but a caller that would rather keep the true colour, or react in some other way, has no signal to act on.

Two inputs against the default table show the gap. For 0x003360 the nearest entry is 0x003366 at index 48, only 6 away in blue, and the lookup returns 48. For 0x336600 the nearest is 0x333300 at index 51, which has green 0x33 where 0x66 was asked for, a distance of 51. The lookup returns that index just as confidently. With a limit of 10, the first should still give 48 and the second should give the no-match value. With a limit of 5, even the first should be refused, since 36 is greater than 25.

I want the limited lookup to be the nearest lookup plus one check, not a second search with its own rules. So the loop moves into a private nearestIndex that works on an int rgb, and the channel arithmetic moves into squaredDistance, which both the loop and the check use. getColorIndex becomes a thin cast over nearestIndex. The strict less-than stays, so ties still go to the lowest index, and the channel masks still discard anything above the low 24 bits, which makes the separate mask on color.getRGB() unnecessary.

A per-channel tolerance would be an alternative, but it could reject the nearest entry while accepting a farther one, and then the search itself would have to change. Reusing the existing measure avoids that and matches how the class already describes nearness. I also prefer overloads of findColorIndex with a second argument to changing the existing ones: callers that are happy with the nearest entry keep their signatures and their results.

The no-match value needs care. The new overloads return int, and NO_COLOR is -1, which no changeable index from 0 to 55 can equal. The opening comment says that out-of-range reads fall back to the system foreground, so a caller that forgets to test for NO_COLOR would quietly get the foreground colour rather than an exception. I put that warning on the constant, because it is the one easy mistake here.

The limit is compared in squared form to stay in integers, and it is widened to long before multiplying so that a very large limit cannot overflow. Squaring also loses the sign, so -10 would otherwise behave like 10; the sign is checked first and a negative limit matches nothing. At the other end, the greatest possible distance is a little under 442, so any limit of 442 or more behaves like the plain lookup. The opening comment describes only the nearest match, so it should mention the limit too.

A test should pin 0x003360 at limits 5 and 6, giving NO_COLOR and 48, since that fixes the boundary as inclusive. It should check 0x336600 with and without a limit, a limit of 0 on a colour the palette holds exactly, and a negative limit on that same colour. A changed entry should be found at limit 0 as well, because the search reads this palette's own colors and not the shared defaults. The Color and int forms should agree.

@@ -1,7 +1,8 @@
 /*
  * Maps palette indexes to RGB values and back, keeping a per-palette copy of the default table
  * that setColor can change. Out-of-range reads fall back to the system foreground. The reverse
- * lookup picks the nearest changeable entry by RGB distance.
+ * lookup picks the nearest changeable entry by RGB distance; a caller can limit that distance and
+ * is then told when no entry lies within it.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -24,6 +25,12 @@
 		0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333,
 		0x000000, 0xFFFFFF
 	};
+
+	/**
+	 * The answer of a limited lookup when no changeable entry is close enough. It is not an index:
+	 * test for it before reading a colour, which would give the system foreground.
+	 */
+	public static final int NO_COLOR = -1;
 
 	/**
 	 * Cloned so each palette's changes stay out of the shared defaults and out of other palettes.
@@ -62,23 +69,31 @@
 		colors[index & 0xFF] = rgb & 0xFFFFFF;
 	}
 
-	/** The changeable entry (0..55) nearest to the colour. */
+	/** The changeable entry (0..55) nearest to the colour, however far from it that entry is. */
 	public byte getColorIndex(Color color) {
-		int rgb = color.getRGB() & 0xFFFFFF;
+		return (byte) nearestIndex(color.getRGB());
+	}
+
+	private int nearestIndex(int rgb) {
 		int best = 0;
 		long bestDistance = Long.MAX_VALUE;
 		for (int i = 0; i < 56; i++) {
-			int dr = ((colors[i] >> 16) & 0xFF) - ((rgb >> 16) & 0xFF);
-			int dg = ((colors[i] >> 8) & 0xFF) - ((rgb >> 8) & 0xFF);
-			int db = (colors[i] & 0xFF) - (rgb & 0xFF);
-			// Squared distance in RGB space; the strict less-than keeps the lowest index on a tie.
-			long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+			long distance = squaredDistance(colors[i], rgb);
+			// The strict less-than keeps the lowest index on a tie.
 			if (distance < bestDistance) {
 				bestDistance = distance;
 				best = i;
 			}
 		}
-		return (byte) best;
+		return best;
+	}
+
+	/** Squared distance in RGB space; bits above the low 24 do not count. */
+	private static long squaredDistance(int rgb1, int rgb2) {
+		int dr = ((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF);
+		int dg = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
+		int db = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+		return (long) dr * dr + (long) dg * dg + (long) db * db;
 	}
 
 	public byte findColorIndex(Color color) {
@@ -88,4 +103,21 @@
 	public int findColorIndex(int rgb) {
 		return getColorIndex(new Color(rgb));
 	}
+
+	/**
+	 * The changeable entry (0..55) nearest to the colour if it lies within maxDistance of it in RGB
+	 * space, otherwise NO_COLOR. A maxDistance of 0 accepts only an exact match, a negative one nothing.
+	 */
+	public int findColorIndex(Color color, int maxDistance) {
+		return findColorIndex(color.getRGB(), maxDistance);
+	}
+
+	/** The same limited lookup for an rgb (0xRRGGBB). */
+	public int findColorIndex(int rgb, int maxDistance) {
+		int index = nearestIndex(rgb);
+		// The distances are compared squared, which would lose the sign of a negative limit.
+		boolean near = maxDistance >= 0
+				&& squaredDistance(colors[index], rgb) <= (long) maxDistance * maxDistance;
+		return near ? index : NO_COLOR;
+	}
 }
